Leaving the full-screen player and coming back always restarts the stream from the beginning. Rotating the device does the same. This is a real annoyance for on-demand video stations such as progressive files or DASH/HLS VOD: the viewer loses their place each time. The player already notes the play state and a seekable position when it is released, but that information is never kept or applied. On-demand items should resume at the position where they were left, both after the activity returns and after it is recreated. The paused-or-playing state should be kept as well. Live streams should still join at their normal default position.

Right now onPause releases the ExoPlayer directly and nulls it, and its comment says that is done without recording any state. releasePlayer is the only place that reads playWhenReady, the current media item index and a seekable position. It runs only from onStop and onDestroy, behind `player != null`, and by then onPause has already nulled the player. So in a normal lifecycle playerWindow and playerPosition are never filled, and initializePlayer never reads them. Every onResume builds a fresh player that starts at the media source's default position with shouldAutoPlay still true. A recreated activity starts from scratch too, because onCreate ignores savedInstanceState.

The fix has two parts. onPause should record state before it releases, and initializePlayer should apply it. I split the capture out of releasePlayer into a small updatePlayerState, and onPause then simply calls releasePlayer. That keeps one code path for "remember and release". onStop and onDestroy become no-ops after a normal pause, which is exactly what the existing onStop comment already says. For recreation I add onSaveInstanceState to write shouldAutoPlay, playerWindow and playerPosition into the Bundle, and onCreate reads them back when savedInstanceState is non-null. On older API levels onSaveInstanceState can run before onPause, while the player is still alive. So it calls updatePlayerState first whenever player is non-null, and otherwise uses the values onPause already stored.

I could pass the start position into each of the four branches, for example through a position-taking setMediaSource. But that repeats the same logic in HLS, RTMP, DASH and progressive. A single `player.seekTo(playerWindow, playerPosition)` after the branch chain does the job in one place, and ExoPlayer accepts a seek right after prepare. The seek happens only when playerPosition is not C.TIME_UNSET, so a first start still gets the source's default position.

Live streams need care. A live HLS window with a DVR range reports isSeekable as true, so the current check would store a position. Seeking back to it later would put the viewer minutes behind the live edge, and possibly outside the window. updatePlayerState therefore also requires `!window.isLive()`. For live stations playerPosition stays C.TIME_UNSET and they rejoin at the default position as today. I update the method comment to match.

Once onPause really goes through this path, there is a second edge. If the user leaves before the source has produced a timeline, getCurrentTimeline is empty, and getWindow(playerWindow, window) would throw on index 0. The current releasePlayer code never reaches that in practice, but the new path will. So the window lookup is guarded with `playerWindow < timeline.getWindowCount()`, and an unloaded player simply records no position. The fields also need sane starting values. playerPosition defaults to 0 as a field, and seeking to 0 on a live source would be wrong. So onCreate explicitly sets playerPosition to C.TIME_UNSET and playerWindow to 0 when there is no saved state.

Take a progressive MP4 station that the user leaves while playing at 95,000 ms. Today onPause releases, onResume rebuilds, and playback starts from 0 with playWhenReady true. With the new lines onPause records shouldAutoPlay true, playerWindow 0 and playerPosition 95000, and initializePlayer seeks to (0, 95000). The same holds across a rotation through the Bundle. Now take a live HLS ("exo") station left at any point. isLive() is true, so playerPosition stays C.TIME_UNSET, no seek happens, and it starts at the live default both before and after the change.

One behaviour callers might notice is the play state. If the user paused before leaving, shouldAutoPlay is now false on return, and the player stays paused instead of auto-starting. That matches the request to keep the paused-or-playing state. Launching through getIntent is unaffected: a fresh start has no saved state, so it still auto-plays from the default position.

A Robolectric test should build the activity with a progressive station, move the player to a known position, then pause and resume it. It should assert that the new player's current position matches. A second case should recreate the activity with a saved Bundle and check the same. A live-flagged timeline should show that no seek occurs. Pausing before any timeline has loaded must not throw.

@@ -55,6 +55,9 @@
 public class ExoPlayerActivity extends Activity{
 	
 	private static final String STATION_ID = "station_id";
+	private static final String KEY_AUTO_PLAY = "auto_play";
+	private static final String KEY_WINDOW = "window";
+	private static final String KEY_POSITION = "position";
 	private static final String TAG = "ExoPlayerActivity";
 
 	private DataRadioStation video;
@@ -126,8 +129,17 @@
 		PlayerServiceUtil.stop();
 
 		// Passed to setPlayWhenReady in initializePlayer, so the stream starts as soon as it has
-		// buffered; releasePlayer may overwrite it with the player's last value.
-		shouldAutoPlay = true;
+		// buffered; updatePlayerState overwrites it with the player's last value. A recreated
+		// activity takes the values saved in onSaveInstanceState instead of the defaults.
+		if (savedInstanceState != null) {
+			shouldAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+			playerWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+			playerPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+		} else {
+			shouldAutoPlay = true;
+			playerWindow = 0;
+			playerPosition = C.TIME_UNSET;
+		}
 
 		bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
 
@@ -218,6 +230,12 @@
 			player.prepare();
 		}
 
+		// Return to where a seekable, non-live item was left; live streams and first starts keep
+		// the default position chosen by the media source.
+		if (playerPosition != C.TIME_UNSET) {
+			player.seekTo(playerWindow, playerPosition);
+		}
+
 		// Logs player events to logcat, with track details taken from trackSelector.
 		player.addAnalyticsListener(new EventLogger(trackSelector));
 
@@ -225,17 +243,25 @@
 
 	/**
 	 * Keeps playWhenReady in shouldAutoPlay for the next initializePlayer. playerPosition stays
-	 * C.TIME_UNSET unless the current window is seekable.
+	 * C.TIME_UNSET unless the current window is loaded, seekable and not live, so a live stream
+	 * always rejoins at its default position.
 	 */
+	private void updatePlayerState() {
+		shouldAutoPlay = player.getPlayWhenReady();
+		playerWindow = player.getCurrentMediaItemIndex();
+		playerPosition = C.TIME_UNSET;
+		Timeline timeline = player.getCurrentTimeline();
+		if (timeline != null && playerWindow < timeline.getWindowCount()) {
+			timeline.getWindow(playerWindow, window);
+			if (window.isSeekable && !window.isLive()) {
+				playerPosition = player.getCurrentPosition();
+			}
+		}
+	}
+
 	private void releasePlayer() {
 		if (player != null) {
-			shouldAutoPlay = player.getPlayWhenReady();
-			playerWindow = player.getCurrentMediaItemIndex();
-			playerPosition = C.TIME_UNSET;
-			Timeline timeline = player.getCurrentTimeline();
-			if (timeline != null && timeline.getWindow(playerWindow, window).isSeekable) {
-				playerPosition = player.getCurrentPosition();
-			}
+			updatePlayerState();
 			player.release();
 			player = null;
 			trackSelector = null;
@@ -257,13 +283,21 @@
 	public void onPause() {
 		super.onPause();
 
-			// Releases without recording state, so shouldAutoPlay keeps its earlier value when
-			// onResume rebuilds the player.
-			if (player != null) {
-				player.release();
-				player = null;
-				trackSelector = null;
-			}
+			// Records playWhenReady and, for seekable non-live items, the position before
+			// releasing, so onResume rebuilds the player where it was left.
+			releasePlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older API levels, while the player is still alive.
+		if (player != null) {
+			updatePlayerState();
+		}
+		outState.putBoolean(KEY_AUTO_PLAY, shouldAutoPlay);
+		outState.putInt(KEY_WINDOW, playerWindow);
+		outState.putLong(KEY_POSITION, playerPosition);
 	}
 
 	@Override
